Today the only way to ask which combat orders fit a target is to name one task type and get a yes or no back. Code that builds an order list for a target, such as the battle map order screen, has to probe every task type in turn, and each probe sorts the target into a category again. The table already knows the full answer for each category. Callers should be able to get the whole allowed set for a target, or for a category they already know, without being able to change the shared table.

Right now `isAllowed(owner, target, type)` does two things. It sorts the target into a `TargetCategory` with `categorize`. Then it checks that the category has an entry in `allowedTasks` and that the entry's set holds the type. Nothing else in the class is public except `categorize` and the `TargetCategory` enum. A caller can learn "is CAPTURE allowed here" but not "what is allowed here". The map behind that answer is a private raw `HashMap` of sets, so there is no way to reach it from outside.

We know the war room code asks one type at a time: CAPTURE for an objective, ENGAGE for a ship, RECON for a fresh waypoint. Those checks are fine on their own. But any screen that wants to offer every legal order for a clicked target has to call `isAllowed` once per task type. Each call repeats the instanceof tests and the owner comparisons in `categorize`, and the caller also has to keep its own list of all task types to loop over. The allowed set already sits in the table, keyed by category, so it makes more sense to hand it out directly.

I want two ways in. The first is `getAllowedTypes(int owner, CombatTask.TaskTarget target)`, which categorizes and returns the set, mirroring the shape of `isAllowed`. The second is `getAllowedTypes(TargetCategory category)`, for callers that have already called `categorize` and want to reuse the result. I also add an `isAllowed(TargetCategory, CombatTaskType)` overload so a caller holding a category can test single types without categorizing again. The existing three-argument `isAllowed` then becomes a one-line delegation through these.

The returned set must not let callers corrupt the shared table. The class header says the table is filled once in the static initializer and never changed afterwards, and every caller depends on that. Handing out the raw `HashSet` would let a single careless `add` on the result turn on an order for every fleet. So I wrap it in `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. I considered returning a fresh copy instead. A copy would also be safe, but the table never changes after class init, so a read-only view gives the same guarantee without allocating on every call. Ordering is not guaranteed either way, because the sets are `HashSet`s. I leave it that way rather than guess at how the task type enum is declared.

For a category with no entry, the old code's `containsKey` guard turned the lookup into `false`. I keep the same guard in `getAllowedTypes(TargetCategory)` and return `Collections.emptySet()` in that case, so the new `isAllowed` path still returns false, never throws, and never returns null. In practice every enum constant gets an entry, because the static initializer puts a new set for each of the eight categories before any add. The guard matters mainly for a null category passed straight to the category overload. `HashMap.containsKey(null)` is simply false, so that case also gives an empty set.

Behaviour for existing callers stays the same. A null target still fails both instanceof branches and the `target != null` check in `categorize`, so it still ends up as INVALID. INVALID still maps to an empty set, and `isAllowed(0, null, RECON)` is still false. Overload resolution is safe too: every existing call passes three arguments, so it cannot bind to the new two-argument `isAllowed`.

Here is a worked case. With owner 0 and a fleet member whose ship is owned by 1, `categorize` gives ENEMY_SHIP. Today a caller gets true for ENGAGE and false for CAPTURE, and that stays the same. With the new method, the same call returns a read-only set holding STRIKE, HARASS, INTERCEPT, ENGAGE and AVOID, which are exactly the five adds for ENEMY_SHIP in the static block. With owner 0 and a ship owned by 100, the category is NEUTRAL_SHIP. Today every `isAllowed` probe on it returns false; the new method returns an empty set, which says the same thing in one call. With owner 0 and a ship owned by 0, it returns LIGHT_ESCORT, DESTROYER_ESCORT and FULL_ESCORT.

A few comments need updating so they stay true. The class header should mention that the table can be listed as well as queried, and that what is handed out is read-only. The field comment says that lookups for NEUTRAL_SHIP and INVALID "fail". That should also say that listing them gives an empty set. The `isAllowed` Javadoc talks about its own `containsKey` guard, which now lives in the category overload, so I move that explanation there. The static initializer comment says empty categories answer `isAllowed` with false, and I extend it to cover the empty listing.

Tests should pin down several things. The set for an enemy ship must equal exactly those five types. Neutral ship, INVALID and null targets must give empty sets, not null. Calling `add` on a returned set must throw `UnsupportedOperationException` and leave later `isAllowed` answers unchanged. For a wrapped waypoint, `getAllowedTypes(0, wrapper)` must contain RECON, which agrees with the existing test that `isAllowed` gives true for RECON there. And `getAllowedTypes(null)` on the category overload must return an empty set.

@@ -2,8 +2,10 @@
  * Decides whether a combat task type may be given for a target. It first sorts the target into a
  * category relative to a given owner, then looks the type up in a static table keyed by that
  * category. categorize tests for objectives first, whether direct or wrapped, then fleet members,
- * then waypoints, and falls back to INVALID. isAllowed joins the two steps. The table is filled
- * once in the static initializer, and no shown code changes it afterwards.
+ * then waypoints, and falls back to INVALID. isAllowed joins the two steps, and getAllowedTypes
+ * lists the whole set for a target or category. The table is filled once in the static
+ * initializer, and no shown code changes it afterwards; getAllowedTypes only hands out read-only
+ * views of it.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -12,6 +14,7 @@
 import com.fs.starfarer.combat.entities.BattleObjective;
 import com.fs.starfarer.combat.entities.BattlefieldWaypoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,21 +23,45 @@
 public class CombatTaskCompatibility {
    /**
     * Raw map from TargetCategory to a Set of CombatTaskType. Every category gets an entry, but
-    * NEUTRAL_SHIP and INVALID are left with empty sets, so any lookup for them fails.
+    * NEUTRAL_SHIP and INVALID are left with empty sets, so any lookup for them fails and listing
+    * them gives an empty set.
     */
    private static Map allowedTasks = new HashMap();
 
    /**
-    * Returns true only when the category's set holds the type. The containsKey guard turns a
-    * category without an entry into false instead of a null dereference. Example: an enemy ship
-    * with ENGAGE gives true, and the same ship with CAPTURE gives false.
+    * Returns true only when the category's set holds the type. Example: an enemy ship with ENGAGE
+    * gives true, and the same ship with CAPTURE gives false.
     */
    public static boolean isAllowed(int owner, CombatTask.TaskTarget target, CombatTask.CombatTaskType type) {
-      TargetCategory category = categorize(owner, target);
-      if(allowedTasks.containsKey(category) && ((Set)allowedTasks.get(category)).contains(type)) {
-         return true;
+      return isAllowed(categorize(owner, target), type);
+   }
+
+   /**
+    * Same check for a category that is already known, so a caller that has categorized a target
+    * once can test several types without repeating the instanceof tests.
+    */
+   public static boolean isAllowed(TargetCategory category, CombatTask.CombatTaskType type) {
+      return getAllowedTypes(category).contains(type);
+   }
+
+   /**
+    * Lists every task type that may be given for the target, as seen from the given owner. The
+    * result is a read-only view; a neutral ship or an INVALID target gives an empty set. Example:
+    * with owner 0, a ship owned by 0 gives LIGHT_ESCORT, DESTROYER_ESCORT and FULL_ESCORT.
+    */
+   public static Set getAllowedTypes(int owner, CombatTask.TaskTarget target) {
+      return getAllowedTypes(categorize(owner, target));
+   }
+
+   /**
+    * Read-only view of the task types allowed for a category. The containsKey guard turns a
+    * category without an entry, null included, into an empty set instead of a null dereference.
+    */
+   public static Set getAllowedTypes(TargetCategory category) {
+      if(allowedTasks.containsKey(category)) {
+         return Collections.unmodifiableSet((Set)allowedTasks.get(category));
       } else {
-         return false;
+         return Collections.emptySet();
       }
    }
 
@@ -70,7 +97,8 @@
 
    static {
       // Each category gets its own set before any add, so the casts and get calls below never see
-      // null. Categories that get no adds below still answer isAllowed with false.
+      // null. Categories that get no adds below still answer isAllowed with false and list as
+      // an empty set from getAllowedTypes.
       allowedTasks.put(TargetCategory.ENEMY_OBJECTIVE, new HashSet());
       allowedTasks.put(TargetCategory.FRIENDLY_OBJECTIVE, new HashSet());
       allowedTasks.put(TargetCategory.NEUTRAL_OBJECTIVE, new HashSet());
